A wearer–attacker pair that has never triggered the cleansing retaliation is still treated as on cooldown while the world's tick count is below 200. The first hit in a brand-new world is therefore ignored. A pair's first hit should always get through, with the 200-tick cooldown unchanged after a real trigger.

The cooldown check in onLivingHurt reads the last trigger time with getOrDefault and falls back to 0L when the pair has no entry. Zero is a legitimate tick value, so a missing entry looks exactly like a trigger recorded at tick 0. The comparison then adds COOLDOWN_TICKS and returns early if the sum is above currentTick. For any currentTick under 200 a pair that has never triggered is turned away. currentTick is probably the world's age in ticks, so this affects the first ten seconds or so of a fresh world.

With no entry and currentTick at 50, the present lines compute 0 + 200 > 50, which is true, and the handler returns. Under the new lines the lookup gives null, the pair counts as free, and the hit goes on past the check. With a recorded trigger at 500, both versions compute 700 > 699 as true and block tick 699, and both compute 700 > 700 as false and allow tick 700.

The smallest remedy would be a different default, such as minus COOLDOWN_TICKS. That gives the right answer for non-negative ticks, but it still disguises "never happened" as an invented timestamp, which is the root of the mistake. I prefer to ask the map directly and treat a missing entry as its own case. A small private method, isOnCooldown, suits this: the handler keeps a single readable condition, and the example about ticks 500 to 699 moves next to the arithmetic it explains. The lookup happens once and the map holds Long values, so the null test has to come before the value is unboxed for the addition.

A test should pin down that an unseen pair passes at ticks 0, 50 and 199, and that a pair recorded at tick 0 is still blocked at 199 and free at 200. That second case matters because a real trigger at tick 0 must not be confused with no trigger at all. The key, the map's type and the length of the cooldown stay as they are, so a pair that already has an entry sees no difference.

@@ -39,6 +39,19 @@
     private static final Map<CleansingKey, Long> lastCleansingTime = new HashMap<>();
     private static final long COOLDOWN_TICKS = 200L;
 
+    /**
+     * Tells whether the pair last triggered less than COOLDOWN_TICKS ago. A pair with no recorded
+     * trigger is never on cooldown, however young the world is.
+     */
+    private static boolean isOnCooldown(CleansingKey key, long currentTick) {
+        Long lastTrigger = lastCleansingTime.get(key);
+        if (lastTrigger == null) {
+            return false;
+        }
+        // Example: a last trigger at 500 blocks ticks 500 to 699 and allows 700 again.
+        return lastTrigger + COOLDOWN_TICKS > currentTick;
+    }
+
     @SubscribeEvent
     public static void onLivingHurt(LivingHurtEvent event) {
         if (event.getEntity() instanceof Player player) {
@@ -60,8 +73,7 @@
             UUID attackerId = attacker.m_20148_();
             CleansingKey cleansingKey = new CleansingKey(player.m_20148_(), attackerId);
             long currentTick = player.m_20193_().m_46467_();
-            // Example: a last trigger at 500 blocks ticks 500 to 699 and allows 700 again.
-            if (lastCleansingTime.getOrDefault(cleansingKey, 0L) + COOLDOWN_TICKS > currentTick) {
+            if (isOnCooldown(cleansingKey, currentTick)) {
                 return;
             }
 
